The pid service only answers one metadata question at a time. A caller who wants the pids of a document matching any of several meta names or meta values has to call once per key, null-check every answer and merge the lists by hand. A caller who wants to know which documents hold a given meta value has to walk every docId itself. Both implementations would have to repeat that glue. Please offer batch lookups by several names or values within one document, and a search for a meta value across all documents. These should never return null, and both existing implementations should keep working unchanged.

The interface exposes single-key lookups: getbyMetaName(docId, metaName) and getbyMetaValue(docId, metaValue), each returning a List<IcsPidDo>. There is also getAllDocId(), which returns a Set<String>. The class comment says that in the shown implementation a null docId makes get, getOne, getbyMetaName and getbyMetaValue return null rather than an empty list. So every caller composing these calls has to guard each result before touching it.

The gap is composition. Suppose I need every pid of document "D1" whose meta name is "a" or "b". Today that is two calls to getbyMetaName, a null check on each, and an addAll into a fresh list. Finding which documents carry meta value "v" is worse. I have to fetch getAllDocId(), loop, call getbyMetaValue per document, drop the null or empty answers and remember which docId each list came from. None of this depends on how pids are stored. It is pure composition of methods the interface already declares.

Two classes implement the interface, IcsPidServiceImpl and IcsPidPoolServiceHandler. Adding abstract methods would force both to change and would break any other implementor. So I write the new operations as default methods that call only the existing abstract ones. Both implementations inherit them unchanged, and the pool handler and the table-backed service behave consistently because they share the same composition. An implementation could later override a default with a native batch query if that turns out to be worth it. Nothing forces it to now.

I also considered a small static utility class beside the interface. That would mean a new file and a second place to look. It would also be unable to take advantage of an implementation override. Default methods keep the feature on the service a caller already holds. I avoid private interface methods for the shared loop because I do not want to assume a language level above what plain default methods need. The two batch methods each carry their own short loop instead.

The first addition is getbyMetaNames(docId, metaNames), taking a Collection<String>. It returns the concatenation of getbyMetaName results in the iteration order of the names. The second is getbyMetaValues(docId, metaValues), the same shape over getbyMetaValue. Both return an empty list, never null, when docId is null or the collection is null or empty. Inside the loop they skip null keys rather than pass them down, because what an implementation does with a null meta name is not pinned anywhere in this interface. They also skip null results. I deliberately do not de-duplicate. I cannot rely on IcsPidDo having a meaningful equals, so a pid matching both "a" and "b" appears twice. The javadoc states this so nobody is surprised.

The third addition is findByMetaValue(metaValue). It returns a Map<String, List<IcsPidDo>> keyed by docId and holding only documents whose getbyMetaValue result is non-null and non-empty. I use a LinkedHashMap so the map keeps the iteration order of whatever Set getAllDocId returns. That way the output is at least stable relative to the implementation. A null metaValue returns an empty map before getAllDocId is even called. A null set from getAllDocId also yields an empty map, since I do not want to assume every implementation returns a non-null set. A null docId inside the set is skipped, because per the class comment it would only give null back.

For examples, take document "D1". Suppose getbyMetaName("D1", "a") returns [p1] and getbyMetaName("D1", "b") returns null. Today a caller who merges naively hits a NullPointerException on the second result. With getbyMetaNames("D1", ["a", "b"]) the answer is [p1]. With a null docId, the existing getbyMetaName returns null per the comment, while getbyMetaNames(null, ["a"]) returns an empty list. For the cross-document case, say getAllDocId returns {"D1", "D2"}, "D1" has two pids with value "v" and "D2" has none. findByMetaValue("v") then gives a map with the single entry "D1" mapped to those two pids. "D2" is absent rather than mapped to an empty list.

Supporting changes are small. The imports gain ArrayList, Collection, Collections, LinkedHashMap and Map, kept in alphabetical order with the existing java.util imports. The class comment currently speaks only of null returns from the single-key lookups. I extend it to say that the batch and cross-document lookups never return null and treat a null docId or key collection as empty. That way it stays accurate about the whole interface. No existing signature, return value or null behaviour changes, so every current call into either implementation keeps getting exactly what it gets today.

A test should pin down several things with a stub implementation. getbyMetaNames concatenates in key order, skips null keys and null results, and keeps duplicates. getbyMetaValues mirrors that. A null docId or empty collection gives an empty list and makes no call to the single-key method. For findByMetaValue, a test should check that documents with null or empty results are left out of the map and that a null metaValue short-circuits. It should also check that a null set from getAllDocId yields an empty map rather than an exception.

Cost is the one thing to keep in mind. findByMetaValue issues one getbyMetaValue per document, so on a large store it is linear in the number of docIds. That is acceptable for a convenience method and no worse than what callers write by hand today. The javadoc says it searches every known document, so the expense is not hidden.

@@ -5,7 +5,12 @@
 import com.huawei.support.icscbb.hwics.common.icspid.dto.IcsPidDo;
 import com.huawei.support.icscbb.util.libentity.dto.IcsBaseDo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -13,7 +18,9 @@
  * Extends IcsPidConstants, so implementations inherit its constants. Lookups are keyed by docId.
  * In the shown implementation a null docId returns null from get, getOne, getbyMetaName and
  * getbyMetaValue, not an empty list. getPidWithVersionRelation looks the pid up under the related
- * content document's docId, not the docId passed in.
+ * content document's docId, not the docId passed in. The batch lookups getbyMetaNames and
+ * getbyMetaValues and the cross-document findByMetaValue are composed from those calls, never
+ * return null, and treat a null docId, key or key collection as matching nothing.
  */
 public interface IcsPidService extends IcsPidConstants {
     /**
@@ -79,6 +86,32 @@
     List<IcsPidDo> getbyMetaName(String docId, String metaName);
 
     /**
+     * GetbyMetaNames
+     * Collects the pids of one document matching any of the given meta names, in the order of the names.
+     * A pid matching several names appears once for each name.
+     *
+     * @param docId     docId
+     * @param metaNames metaNames
+     * @return List<IcsPidDo>, never null
+     */
+    default List<IcsPidDo> getbyMetaNames(String docId, Collection<String> metaNames) {
+        if (docId == null || metaNames == null || metaNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IcsPidDo> result = new ArrayList<>();
+        for (String metaName : metaNames) {
+            if (metaName == null) {
+                continue;
+            }
+            List<IcsPidDo> found = getbyMetaName(docId, metaName);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * GetbyMetaValue
      *
      * @param docId     docId
@@ -88,6 +121,32 @@
     List<IcsPidDo> getbyMetaValue(String docId, String metaValue);
 
     /**
+     * GetbyMetaValues
+     * Collects the pids of one document matching any of the given meta values, in the order of the values.
+     * A pid matching several values appears once for each value.
+     *
+     * @param docId      docId
+     * @param metaValues metaValues
+     * @return List<IcsPidDo>, never null
+     */
+    default List<IcsPidDo> getbyMetaValues(String docId, Collection<String> metaValues) {
+        if (docId == null || metaValues == null || metaValues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IcsPidDo> result = new ArrayList<>();
+        for (String metaValue : metaValues) {
+            if (metaValue == null) {
+                continue;
+            }
+            List<IcsPidDo> found = getbyMetaValue(docId, metaValue);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * GetAll
      *
      * @param docId docId
@@ -103,6 +162,34 @@
      * @return Set<String>
      */
     Set<String> getAllDocId();
+
+    /**
+     * FindByMetaValue
+     * Searches every known document for pids with the given meta value.
+     *
+     * @param metaValue metaValue
+     * @return Map<String, List<IcsPidDo>> keyed by docId, holding only documents with matches; never null
+     */
+    default Map<String, List<IcsPidDo>> findByMetaValue(String metaValue) {
+        Map<String, List<IcsPidDo>> result = new LinkedHashMap<>();
+        if (metaValue == null) {
+            return result;
+        }
+        Set<String> docIds = getAllDocId();
+        if (docIds == null) {
+            return result;
+        }
+        for (String docId : docIds) {
+            if (docId == null) {
+                continue;
+            }
+            List<IcsPidDo> found = getbyMetaValue(docId, metaValue);
+            if (found != null && !found.isEmpty()) {
+                result.put(docId, found);
+            }
+        }
+        return result;
+    }
 
     /**
      * GetPidWithVersionRelation
